The adapter-address query accepts only one adapter name and uses it on every node. On clusters where the interconnect adapter has a different name on some nodes, the query cannot be used at all. Passing an array of names fails with a cast error instead of a clear message. The query should also accept an array of adapter names parallel to the node list, and a one-element array should apply to every node. Any node left without a non-blank name should raise the existing empty-name error before any node is queried. The command-line driver should accept comma-separated adapter names the same way.

Today `performQuery` reads `nicName` with a plain `(String)` cast, checks it once for null or blank, and then passes that one string to `qc.queryVIPL(nodelist[i], nicname)` for every node. The comment above the loop says so directly: nodes are queried with the same adapter name. That is fine when every node names its adapter alike, but the query already returns a result per node. It is natural to let the input be per node too. Right now a caller with differing adapter names has to run the query once per name and pick entries out of the results, which defeats the parallel layout.

There is also a sharp edge in the current cast. If a caller hands in a `String[]` for `nicName`, the `(String)` cast throws a `ClassCastException`. That escapes as a bare runtime exception rather than an `OiilQueryException`. Accepting the array form removes that failure for the shape a caller would most plausibly try.

I want the existing contract untouched. A single `String` still means "this adapter on every node". A null or blank string still raises `EmptyNicNameException` through `OiQueryFileRes.getString(exName + "_desc")`, exactly as now. The node-list check still comes first, so an empty node list still returns null no matter what `nicName` holds, and the comment that says so stays true. The existing calls (one string for both nodes, and an empty string expecting `EmptyNicNameException`) therefore behave as before.

For the new shape, I resolve a `nicnames` array with one entry per node before any native call is made. If the input is a `String[]` of length one, that entry applies to every node. That keeps a single-token command line meaningful and mirrors the single-string case. Otherwise entry i of the input goes to node i. Nodes beyond the end of the given array get no name. After resolving, I check every entry for null or blank and throw the same `EmptyNicNameException` for the first bad one. A short array, an empty array, or a blank entry all surface as the familiar error rather than a partial run.

I considered adding a separate exception for a count mismatch. The error text comes from a resource lookup keyed by the exception name, though, and I would rather not depend on a key that may not exist in the bundle. The empty-name error also describes the situation accurately: some node has no adapter name. An array longer than the node list has its extra entries ignored. That matches how the results are laid out, since only the first `nodelist.length` positions mean anything.

Anything other than a `String[]` still goes through the `(String)` cast, so an unexpected type fails the same way it does today. I deliberately do not trim the names before passing them on. The current code checks `nicname.trim()` but passes the untrimmed value to `queryVIPL`, and I keep that, so the single-name path hands the native side exactly what it hands it now.

Validation happens in its own pass before the query loop. The old code also rejected a blank name before creating `ClusterPreinstClassW32` or querying anything. Keeping all checks ahead of the loop preserves that no node is touched when the input is bad, even if only the last node's name is blank.

Two examples. With nodes {"n1","n2"} and `nicName` "VIA0", both the present and the new code call `queryVIPL("n1","VIA0")` and `queryVIPL("n2","VIA0")`. With `nicName` {"VIA0","VIA1"}, the present code throws `ClassCastException` at the cast. The new code calls `queryVIPL("n1","VIA0")` and `queryVIPL("n2","VIA1")`. With {"VIA0"} both nodes use VIA0. With {"VIA0",""} the new code throws `EmptyNicNameException` and never calls `queryVIPL`.

The `main` driver should expose this too. If `args[1]` contains no comma, it is added as a plain string as before, and the "Nic Name = " line is printed unchanged. If it contains a comma, I tokenize it with `StringTokenizer` on ",", the same way the node list is parsed, and add the resulting array. Because the tokenizer drops empty tokens, "VIA0," yields one token and thus applies to all nodes. A lone "," yields an empty array, which then raises the empty-name error for a non-empty node list. The usage line should mention the comma-separated form, and each per-node name is echoed like the node entries are.

The comments need mending. The header says the ID is read for "one named network adapter on each node", and the loop comment says nodes are queried with the same adapter name. Both become false for the array form, so I reword them to describe the shared-or-parallel input.

A test should pin down several cases. A two-element array maps element i to node i. A one-element array is used for every node. An array shorter than the node list raises `EmptyNicNameException`. A blank entry anywhere raises it before any query runs. The existing single-string and empty-string cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Collects a VI local ID, read through the native queryVIPL, for one named network adapter on each
- * node of a list. performQuery validates the inputs, queries each node in turn, and returns an
- * array parallel to the node list, so entry i belongs to node i. main builds both inputs from the
- * command line and prints each node beside its result.
+ * Collects a VI local ID, read through the native queryVIPL, for a named network adapter on each
+ * node of a list. The adapter name is either one String shared by all nodes or a String array
+ * parallel to the node list; a one-element array applies to every node. performQuery validates the
+ * inputs, queries each node in turn, and returns an array parallel to the node list, so entry i
+ * belongs to node i. main builds both inputs from the command line and prints each node beside its
+ * result.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,19 +37,39 @@
       return null;
     }
 
-    String nicname = (String)retItem(inputs, "nicName");
-    if (nicname == null || nicname.trim().equals("")) {
-      String exName = "EmptyNicNameException";
-      String exString = OiQueryFileRes.getString(exName + "_desc");
-      throw new OiilQueryException(exName, exString);
+    // Resolve one adapter name per node. Nodes past the end of a longer-than-one array get no name.
+    Object nicItem = retItem(inputs, "nicName");
+    String nicnames[] = new String[nodelist.length];
+    if (nicItem instanceof String[]) {
+      String given[] = (String[])nicItem;
+      for (int i = 0; i < nodelist.length; i++) {
+        if (given.length == 1)
+          nicnames[i] = given[0];
+        else if (i < given.length)
+          nicnames[i] = given[i];
+      }
+    }
+    else {
+      String nicname = (String)nicItem;
+      for (int i = 0; i < nodelist.length; i++)
+        nicnames[i] = nicname;
+    }
+
+    // Every node needs a non-blank adapter name; all are checked before any node is queried.
+    for (int i = 0; i < nodelist.length; i++) {
+      if (nicnames[i] == null || nicnames[i].trim().equals("")) {
+        String exName = "EmptyNicNameException";
+        String exString = OiQueryFileRes.getString(exName + "_desc");
+        throw new OiilQueryException(exName, exString);
+      }
     }
 
     ClusterPreinstClassW32 qc = new ClusterPreinstClassW32();
     macAddr = new String[nodelist.length];
-    // Nodes are queried one at a time with the same adapter name. Each call's result is stored as
-    // returned, null included, without further checking.
+    // Nodes are queried one at a time, each with its resolved adapter name. Each call's result is
+    // stored as returned, null included, without further checking.
     for (int i = 0; i < nodelist.length; i++) {
-      macAddr[i] = qc.queryVIPL(nodelist[i], nicname);
+      macAddr[i] = qc.queryVIPL(nodelist[i], nicnames[i]);
       Trace.out("VIA Mac Adress " + i + " = " + macAddr[i]);
     }
     return macAddr;
@@ -72,7 +94,7 @@
     Vector inp = new Vector();
     System.out.println("Length of args = " + args.length);
     if (args.length != 2) {
-      System.out.println("Usage: java getVIAMACAddress \"node1,node2,\" NicName");
+      System.out.println("Usage: java getVIAMACAddress \"node1,node2,\" NicName|\"Nic1,Nic2,\"");
       return;
     }
     System.out.println("Arg[0] = " + args[0]);
@@ -91,7 +113,18 @@
 
     String nicname = args[1];
     System.out.println("Nic Name = " + nicname);
-    inp.addElement(new OiilActionInputElement("nicName", nicname));
+    if (nicname.indexOf(',') == -1) {
+      inp.addElement(new OiilActionInputElement("nicName", nicname));
+    }
+    else {
+      StringTokenizer nt = new StringTokenizer(nicname, ",");
+      String nicnames[] = new String[nt.countTokens()];
+      for (int k = 0; k < nicnames.length; k++) {
+        nicnames[k] = nt.nextToken();
+        System.out.println("Nic Name for node " + k + " = " + nicnames[k]);
+      }
+      inp.addElement(new OiilActionInputElement("nicName", nicnames));
+    }
 
     try {
       String retVal[] = (String[])query.performQuery(inp);
